A ticket can take a preset classification only at the moment it is created. If the request changes to another template later, the caller must build a new ticket and carry the order and transaction references over by hand. A template name that matches no preset is also accepted silently, so a ticket with only the defaults looks like a success. Let an existing ticket switch to another template, keeping its references and nothing of the old classification. Unknown names must leave it untouched and be reported. Callers should also be able to check a name, null included, beforehand. Creating tickets must work as it does today.

The presets live in the body of the String constructor. It compares the name with equals, branch by branch, and calls setters when a branch matches. Because that logic sits in a constructor, it can run only once per object. A caller who holds a ticket and wants another preset has no way to ask for it, apart from calling individual setters or creating a second ticket.

The second ticket is awkward because of the references. The class comment says that no preset touches orderCode or transactionId and that the caller has to set them. The bottom sheet for packaging does just that: it builds the ticket from a template name and then assigns transactionId and orderCode. Starting over means repeating those assignments, and forgetting one gives a ticket that has the right classification but has lost its order.

The other gap is silence about unknown names. The last branch of the chain closes and the constructor ends, with no else and no signal. A misspelt name such as "leadgen-template9" therefore gives ticketType "CL" and issueBucket "Promotions & Offers", just like the no-argument constructor. The caller cannot tell that apart from a preset that keeps those defaults, unless it inspects other fields and knows what to expect in them.

I want the chain to stay the single place that knows the names and their values. So I move it as it stands into a private method, loadPreset, which returns false from a new final else and true otherwise. The constructor calls it and ignores the result. The setters still run after the field initializers, so a ticket built from a name comes out the same as now. A null name still fails with NullPointerException, since the first equals is still called on it.

Calling that method directly on a live ticket would be the obvious way to switch, but it would be wrong. The presets are written as differences from the defaults and do not each set every field. The comment on ticketType says that "CL" stays unless a leadgen or circular-packaging preset sets "QE". If a leadgen ticket simply ran the "rtcb-template1" branch on itself, its ticketType would stay "QE", a combination that building the ticket fresh never produces.

So applyTemplate loads the preset into a fresh TicketInfo first and then takes over the whole classification from it. The defaults come from the field initializers of that fresh object, so I do not have to state "CL" or the default bucket a second time. The alternative is a reset step that writes the defaults back before running the chain. That would duplicate the two values, and it would also need to know whether the name is valid before it wipes anything.

The fresh object also settles the failure cases. If the name is unknown, loadPreset returns false before the live ticket has been touched, and applyTemplate returns false in turn. If the name is null, the exception is thrown while only the temporary object is involved. In both cases the existing ticket keeps all its values, so a caller can carry on with the old classification.

Take a ticket built from "leadgen-template1" with orderCode set to "A1". Its ticketType is "QE" and its issueType is the product specification text. Today the only ways to "rtcb-template1" are a new object or a series of setter calls. With applyTemplate("rtcb-template1") the call returns true, ticketType goes back to "CL", issueBucket takes the value that preset sets, and orderCode is still "A1".

The opposite direction shows why the bucket has to be copied too. According to its comment, only the "rtcb-template1" preset or a setter replaces the default bucket. Moving that ticket to "leadgen-template1" has to give "QE" and bring "Promotions & Offers" back. Copying from a fresh object does this even though the leadgen branch never mentions a bucket. With "leadgen-template9" instead, the call returns false and both fields stay as they were.

Values set by hand through setters are overwritten as well, and I think that is right. Choosing a template means asking for that template's classification, and a mixture of preset and leftovers is exactly what I want to avoid. A caller who wants a deviation can call the setter after applyTemplate, just as it can after the constructor. The method comment has to say this plainly, since it is the one effect that could surprise someone.

For checking a name beforehand I add a static hasTemplate. It runs the same chain on a throwaway object, so there is no separate list of names that could drift away from the branches. The cost is one small allocation and a few assignments, which does not matter for something done when a request is raised. It returns false for null, because a question about a name should have an answer. The constructor and applyTemplate keep treating null as a programming error.

I considered making the constructor throw on unknown names and decided against it. Both bottom sheets pass in a template name, and some of those names may well come from configuration, so a ticket that goes through today with defaults could suddenly fail. Leaving the constructor lenient and offering hasTemplate gives new code a way to be strict without changing the result for anyone else. The no-argument construction used for account deletion is not affected.

The class is annotated for Gson, so I avoid storing the template name or a recognised flag on the ticket. An extra instance field would probably end up in the JSON sent to the server. Methods alone leave the payload keys as they are. The price is that the copying method has to name all nine classification fields, and one introduced later could be forgotten there, so its comment warns about that. The class comment and the comments on the two defaults also need a sentence on switching.

A test should compare a switched ticket with one freshly built from the same name, field by field, for every ordered pair of presets; that catches any leftover at once. It should also pin that orderCode and transactionId survive, that an unknown name returns false and changes nothing, and that null throws from applyTemplate but gives false from hasTemplate. Finally, one check should confirm that building from an unknown name still yields the plain defaults.

@@ -2,8 +2,10 @@
  * Describes how a ticket is classified: its type, issue texts, bucket and a chain of category
  * codes l0 to l4, plus order and transaction references. The String constructor applies a preset
  * combination for a small set of template names. It builds on the field defaults for ticketType
- * and issueBucket, and any field can be changed afterwards through setters. None of the presets
- * touch orderCode or transactionId, so the caller has to set them if they are needed.
+ * and issueBucket, and any field can be changed afterwards through setters. applyTemplate moves an
+ * existing ticket to another preset, and hasTemplate tells whether a name has one. None of the
+ * presets touch orderCode or transactionId, so the caller has to set them if they are needed, and
+ * values that are already set survive a later applyTemplate.
  */
 package com.daldatec.luxury.model.raiseQuery;
 
@@ -13,13 +15,30 @@
     public TicketInfo(){}
 
     /**
-     * Compares templateType exactly and case-sensitively against five names. An unknown name
+     * Starts from the field defaults and applies the preset for templateType. An unknown name
      * leaves the object as the no-argument constructor would, and a null name throws
-     * NullPointerException because equals is called on it. Field initializers run before this
-     * body, so the setters below override the declared defaults even though those fields are
-     * declared further down the class.
+     * NullPointerException. Field initializers run before this body, so the preset overrides the
+     * declared defaults even though those fields are declared further down the class.
      */
     public TicketInfo(String templateType) {
+        loadPreset(templateType);
+    }
+
+    /**
+     * Tells whether templateType names a preset, so that a caller can reject a wrong name instead
+     * of raising a ticket that only has the defaults. Returns false for null.
+     */
+    public static boolean hasTemplate(String templateType) {
+        return templateType != null && new TicketInfo().loadPreset(templateType);
+    }
+
+    /**
+     * Compares templateType exactly and case-sensitively against five names and sets the fields of
+     * the matching preset. Fields that the preset does not mention keep their value, so this is
+     * only meant for an object that still has its defaults. Returns false, with nothing set, for
+     * an unknown name. A null name throws NullPointerException because equals is called on it.
+     */
+    private boolean loadPreset(String templateType) {
         if(templateType.equals("leadgen-template1")){
             setTicketType("QE");
             setIssueType("I want to know more about the product specification");
@@ -61,7 +80,28 @@
             setL1("ZCA_1077");
             setL2("ZCA_4000");
             setL3("ZCA_5000");
+        }else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Moves this ticket to the preset for templateType and returns true. The whole classification
+     * becomes what the String constructor gives for that name, so nothing from an earlier preset
+     * or setter call is left behind. orderCode and transactionId are kept. An unknown name changes
+     * nothing and returns false, and a null name throws NullPointerException, also without
+     * changing anything.
+     */
+    public boolean applyTemplate(String templateType) {
+        // The preset goes into a fresh object first: fields it does not mention then carry their
+        // declared defaults, and a rejected name never touches this ticket.
+        TicketInfo preset = new TicketInfo();
+        if(!preset.loadPreset(templateType)){
+            return false;
+        }
+        copyClassificationFrom(preset);
+        return true;
     }
 
     public String getIssueBucket() {
@@ -78,7 +118,8 @@
 
     /**
      * This default applies to every instance; only the "rtcb-template1" preset or a call to
-     * setIssueBucket replaces it.
+     * setIssueBucket replaces it. applyTemplate brings it back when the new preset has no bucket
+     * of its own.
      */
     @SerializedName("issueBucket")
     private String issueBucket = "Promotions & Offers";
@@ -142,7 +183,7 @@
     private String subIssueType;
     /**
      * This default stays unless a leadgen or circular-packaging preset sets "QE" or setTicketType
-     * is called.
+     * is called. applyTemplate brings it back when the new preset has no ticket type of its own.
      */
     @SerializedName("ticketType")
     private String ticketType = "CL";
@@ -184,4 +225,21 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Takes over every classification field from other. orderCode and transactionId say what the
+     * ticket is about rather than how it is classified, so they are left out on purpose. A new
+     * classification field has to be copied here too, otherwise applyTemplate keeps its old value.
+     */
+    private void copyClassificationFrom(TicketInfo other) {
+        setTicketType(other.ticketType);
+        setIssueType(other.issueType);
+        setSubIssueType(other.subIssueType);
+        setIssueBucket(other.issueBucket);
+        setL0(other.l0);
+        setL1(other.l1);
+        setL2(other.l2);
+        setL3(other.l3);
+        setL4(other.l4);
+    }
 }
